The employee search only finds people whose first name, last name or number contains the whole typed term. Typing a full name such as "anna smith" therefore finds nobody, "jose" misses "José", and a stray space at the end hides obvious matches. Typing "12" can also list number 312 ahead of number 12.

Search should accept several words in any order, ignore accents and surplus spaces, and treat a blank term like an empty one. The closest matches should come first, and equally close ones should keep today's order. Everyone found today must still be found.

The search in getAllSearched lowercases the term, and employeeMatchesTerm then tests it as one string against three fields separately: the lowercased first name, the lowercased last name and the decimal employee number. An employee is kept when any one of those fields contains the complete term. That works while the user types a fragment of a single field, and it fails as soon as the term spans two of them.

The clearest case is a full name. Take Anna Smith with number 312 and the term "anna smith". Under the present lines, "anna" does not contain "anna smith", neither does "smith", and neither does "312", so she is dropped. The more precisely the user types, the fewer results they get, which is the opposite of what a search box should do.

Spaces and accents cause the same kind of miss. The term is never trimmed, so "anna " with a trailing space only matches a field that has a space in that spot, such as "Anna Maria". Accents are compared literally, so "jose" is not contained in "josé". On a device keyboard, both are ordinary input.

The last gap is order. The filter leaves employees in the order in which dao.getAll() emits them. If that order is 312, 12, 120 and no name contains digits, the term "12" returns exactly 312, 12, 120. The person whose number was typed in full sits behind someone whose number merely contains it. Substring matching on numbers is documented behaviour, so I keep it and let ranking solve this, rather than demanding an exact number.

My approach is to reduce both sides to words. A helper, searchWords, lowercases the text, decomposes it with Normalizer in NFD form, removes the combining diacritical marks and splits on whitespace, discarding empty pieces. The term goes through it once per call, and both names go through it for each employee. An employee's parts are then the words of the first name, the words of the last name and the number as text.

An employee matches when every search word occurs in at least one part. I considered simply joining first and last name with a space and keeping the substring test. That would fix "anna smith", but "smith anna" would still fail, and so would "smith 312". Requiring every word, in any order, covers all of these with one rule. It also narrows the list as the user types more, which accepting any single word would not do.

For ranking, each word gets a fit against each part: WHOLE when they are equal, START when the part begins with the word, and INSIDE when the word merely occurs somewhere in it. A word takes its best fit over all parts, and the employee takes the weakest fit over all words. I use the weakest because one perfect word should not lift an employee whose other words match only loosely. For "anna smith", Anna Smith gets WHOLE, Anna Smithson gets START and Joanna Smith gets INSIDE.

Applied to the number example, "12" now gives WHOLE for 12, START for 120 and INSIDE for 312, so the result is 12, 120, 312. For Anna Smith with 312, the words "anna" and "smith" each equal one of her parts, so she is found with the best fit. "José" becomes "jose" before the comparison, so that term finds him as well, and typing "josé" still does.

Nobody found today may disappear. If a field contains the whole term, it also contains each word of that term, and since a word holds no whitespace, it lies inside a single word of the field. "anna m" finds "Anna Maria" today, and it still does because "anna" equals one part and "maria" starts with "m". Accent removal applies equally to both sides, so it can only widen the result. The search becomes more generous in places, which is intended.

An empty term needs care because it has to keep returning everyone in the present order. It yields no words, so the loop over words never runs and every employee gets WHOLE. sortedBy is stable, so a list of equal fits comes out in the order in which it went in. A null term still goes through orEmpty() and takes the same path. A term made only of spaces now behaves this way too, whereas today it matches only names that contain those spaces.

The same stability settles ties in a real search: employees with equal fit stay in the order of dao.getAll(). I deliberately add no secondary sort by name, because that would impose an order that the query does not choose. The rank relies on the declaration order of the enum constants, so the comment on the enum says so, otherwise a later reordering would silently change the results.

Filtering and sorting stay in memory on each emission of dao.getAll(), as the filtering already does. Moving this into SQL would need accent folding in SQLite or an extra normalized column, which is far too much for a search over an employee list. The cost is a normalization of two names per employee on each emission, plus a sort. For the list sizes this probably handles, that is acceptable, though a very large staff list would be worth measuring.

There are limits that I accept. NFD only separates marks that Unicode defines as decomposable, so "ø" and "ł" stay as they are and have to be typed that way. I remove only the range U+0300 to U+036F, so marks of scripts outside that range keep their meaning. A repeated word such as "smith smith" can match the same part twice, which is harmless. A hyphenated name counts as one part, so "jones" finds "Smith-Jones" only as INSIDE, but it does find it.

The signature of getAllSearched stays as it is, and the constructor is not involved, so the dependency injection binding to LocalEmployeeDataSource keeps working. The splitting and the rating are internal top-level functions, so tests can reach them without a database. Tests should pin that both word orders of a full name match, that one unmatched word excludes the employee, that "jose" and "José" yield the same words, and that a blank term yields none. They should also pin the order 12, 120, 312 for the term "12", and unchanged order for an empty term and between equal fits.

@@ -1,7 +1,8 @@
 /*
  * Stores employees in Room behind the domain data source, mapping each entity to a domain Employee
  * on reads and back on writes. Reads wrap the DAO queries and Flows, and the two counts go through
- * observedCount to become Loadable values. Each single upsert runs in one transaction: it settles
+ * observedCount to become Loadable values. The search splits its term into words, ignores case and
+ * accents, and lists the closest matches first. Each single upsert runs in one transaction: it settles
  * which timeId to keep, then merges away any other row holding that timeId by moving its unsynced
  * clocks and authentication templates to the incoming id. The batch upsert calls the single upsert
  * once per employee, and disallowNotInBatch clears isAllowed for stored ids missing from a given
@@ -20,6 +21,12 @@
 import com.quavalia.core.domain.util.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
+
+/** The diacritical marks that NFD decomposition separates from letters such as "é" or "ñ". */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class RoomLocalEmployeeDataSource(
     private val database: RemoteClockingDatabase,
@@ -35,23 +42,30 @@
     }
 
     /**
-     * Expects an already lowercased term and matches substrings of the lowercased names or the
-     * decimal employee number, so "12" matches number 312; an empty term matches every employee.
+     * Expects words from [searchWords] and rates them against the words of both names and the
+     * decimal employee number. Substrings count, so "12" matches number 312, but less closely
+     * than number 12. Returns null when any word is found nowhere; an empty list of words
+     * matches every employee equally.
      */
-    private fun employeeMatchesTerm(employee: EmployeeEntity, term: String): Boolean {
-        return employee.firstName.lowercase().contains(term) ||
-                employee.lastName.lowercase().contains(term) ||
-                employee.employeeNumber.toString().contains(term)
+    private fun searchFit(employee: EmployeeEntity, words: List<String>): EmployeeSearchFit? {
+        val parts = searchWords(employee.firstName) +
+                searchWords(employee.lastName) +
+                employee.employeeNumber.toString()
+        return weakestSearchFit(words, parts)
     }
 
     override fun getAllSearched(searchTerm: String?): Flow<List<Employee>> {
-        // A null term becomes empty and returns everyone; filtering runs in memory on each
-        // emission of getAll, not in SQL.
-        val term = searchTerm.orEmpty().lowercase()
+        // A null or blank term has no words and returns everyone in the order of getAll;
+        // filtering and sorting run in memory on each emission of getAll, not in SQL.
+        val words = searchWords(searchTerm.orEmpty())
         return dao.getAll().map { employees ->
             employees
-                .filter { employeeMatchesTerm(it, term) }
-                .map(EmployeeEntity::toEmployee)
+                .mapNotNull { employee ->
+                    searchFit(employee, words)?.let { fit -> employee to fit }
+                }
+                // The sort is stable, so equally close employees keep the order of getAll.
+                .sortedBy { (_, fit) -> fit }
+                .map { (employee, _) -> employee.toEmployee() }
         }
     }
 
@@ -169,6 +183,43 @@
 }
 
 /**
+ * How closely a search word fits a part of an employee's names or number. Results are sorted by
+ * the declaration order, so the closest fit has to stay first.
+ */
+internal enum class EmployeeSearchFit {
+    /** The word equals the part. */
+    WHOLE,
+
+    /** The part begins with the word. */
+    START,
+
+    /** The word occurs later in the part. */
+    INSIDE
+}
+
+/**
+ * Rates [words] against [parts]. Each word counts with its closest fit over all parts, and the
+ * weakest of these is the result, so one exact word does not hide a loose match of another.
+ * Returns null when a word occurs in no part, and [EmployeeSearchFit.WHOLE] without any words.
+ */
+internal fun weakestSearchFit(words: List<String>, parts: List<String>): EmployeeSearchFit? {
+    var weakest = EmployeeSearchFit.WHOLE
+    for (word in words) {
+        val closest = parts.mapNotNull { part -> searchFitOf(word, part) }.minOrNull()
+            ?: return null
+        if (closest > weakest) weakest = closest
+    }
+    return weakest
+}
+
+private fun searchFitOf(word: String, part: String): EmployeeSearchFit? = when {
+    part == word -> EmployeeSearchFit.WHOLE
+    part.startsWith(word) -> EmployeeSearchFit.START
+    part.contains(word) -> EmployeeSearchFit.INSIDE
+    else -> null
+}
+
+/**
  * Chooses the timeId to store for [incoming]. The stored [existingTimeId] is kept only
  * when the incoming timeId merely echoes the employee id and the stored value differs
  * from that id; otherwise the incoming timeId wins.
@@ -181,3 +232,15 @@
     existingTimeId == incoming.id -> incoming.timeId
     else -> existingTimeId
 }
+
+/**
+ * Splits [text] into lowercased words without accents, so " José  Smith" gives "jose" and
+ * "smith". Letters that Unicode does not decompose, such as "ø", are kept as they are. Blank
+ * text gives an empty list.
+ */
+internal fun searchWords(text: String): List<String> {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+}
